When counting is switched on, the receiver only restores today's saved step snapshot if the server answers with a record dated today. If the server's newest record is from an earlier day, today's local snapshot is thrown away and the counters are reset. If the list comes back empty, or the request fails (for example offline), the snapshot is simply ignored. Either way, steps already counted today are lost. The local snapshot should be a full source in its own right, and the server should only ever replace it with a larger count for today.

Today the sport-list callback does all of its reconciliation inside onHttpSuccess, and it does it in a fixed order. First it checks the Base64 snapshot under "oAuth_1". If that snapshot is missing or not dated today, it runs ClearSp, calls StepService.saveData(null) and uploads the cached step. Then it parses the server list and looks at the first entry. Only if that entry is dated today does anything get pushed into StepDetector.CURRENT_SETP and the StepService statics. The onHttpFailure method is empty.

That order makes the server the gatekeeper for restoring state. The local snapshot is only ever a candidate that the server entry is compared against. It is never applied on its own.

Three cases suffer from this. First, the server's first entry may be dated an earlier day while the snapshot is dated today. That is plausible whenever the user counted steps today but the upload has not landed yet. Here the else branch runs ClearSp and saveData(null), which discards today's snapshot even though it was just judged valid. Second, the parsed list may be null or empty. Then the merge block is skipped, and a valid snapshot from today is never pushed into the counters. Third, the request may fail. Then nothing happens at all: no restore and no new-day reset.

Take a snapshot dated today with step 1200 and a server first entry dated yesterday with 5000. The current lines zero the "StepServiceSP" counters, clear the saved data and leave StepService.total_step untouched by any restore. The 1200 is gone. With the new lines, the server entry is not dated today and drops out. The snapshot is the only candidate, so 1200 is written into StepDetector.CURRENT_SETP and StepService.total_step, and saveData receives the snapshot. Now take the same snapshot with the request failing. The current lines do nothing. The new lines restore the same 1200.

The cause is structural rather than a single wrong comparison, so I want to restructure the callback. Both sources, the snapshot and the first server entry, get filtered to "dated today or nothing" the same way. The larger of whatever survives wins, and the day reset is decided only by the snapshot, exactly as it is today.

I move the logic out of the anonymous callback into a reconcile method that takes the parsed list. onHttpSuccess parses and passes the list. onHttpFailure passes null, so a failure behaves like an empty answer. A small datedToday helper returns the step if its date equals the current date, and null otherwise. It compares with currentTime.equals(step.date), so a stored snapshot whose date is null counts as stale instead of throwing. The current snapshot check calls readOAuth().date.equals(currentTime) and would throw in that case. The same helper now filters the server entry, which already compares this way.

The pushing of values into the statics moves into an applyStep method unchanged. It still narrows the count with Integer.parseInt(String.valueOf(...)), so the NumberFormatException note moves with it. It then sets old_heat, time_use, Points and xxNum, calls saveData and uploadStep. The reset triple of ClearSp, saveData(null) and uploadStep becomes resetDay. ClearSp itself stays as it is apart from its comment.

One alternative the existing code suggests is to patch only the else branch, so that it skips the reset when the snapshot is today's. That fixes the first case but leaves the empty-list and failure cases untouched. It would also keep a second copy of the reset in a different branch.

Another alternative is to restore the snapshot directly in onReceive before the request is sent. I prefer to keep all reconciliation in one place. Otherwise a later, larger server record would need to overwrite counters that were already set, and the two code paths could drift.

The decision rule keeps its current meaning wherever both sources are present. With 1200 saved locally and a server value of 1500 dated today, 1500 still wins. With 800 on the server, the local 1200 is still kept. The comparison stays strictly greater, so a tie keeps the snapshot, as the current `step.step > saveStep.step` does. When the snapshot is not today's, the reset still runs first and the server record for today is then applied over the zeroed counters. That matches the current sequence, where ClearSp runs before the server values are written.

Some behaviour a caller may notice does change. When neither source has a record for today and the list is non-empty, the current code runs the reset twice: once for the stale snapshot and once in the else branch. That uploads the cached step twice. The new code runs it once. When the request fails, the receiver now resets a stale day or restores today's snapshot, instead of doing nothing. uploadStep still checks Util.isNetworkAvailable, so an offline failure does not attempt the upload.

I also drop the initial read of CacheManager into saveStep inside the callback. Every path overwrote it before use. uploadStep reads the cache itself, so nothing depends on that first read. The snapshot is now deserialized once per reconciliation instead of up to three times.

Edge cases I considered: a null first list entry is filtered to null by datedToday, just as `step != null` guarded it before. A snapshot that is present but was serialized from a null cached step already comes back as null from readOAuth, so it is treated as stale. Applying a restored snapshot still calls uploadStep, which uploads the cached step and not the snapshot; that is the same as the current merge path. A count beyond int range still throws from applyStep. On the failure path it would now throw from onHttpFailure rather than not being reached, which seems acceptable since it throws on the success path already. Whether HttpUtil invokes onHttpFailure on the main thread like the success callback still has to be checked, but nothing in reconcile depends on the thread beyond what onHttpSuccess already does.

Comments need to follow. The header describes reconciliation only on a successful response, so it gains a sentence about the snapshot being restored alone. The per-step comments inside the old callback move to reconcile and applyStep with their meaning intact. The ClearSp comment gets a line saying it is now reached through resetDay, at most once per reconciliation.

A test should pin down five things. First, a today-dated snapshot of 1200 with a yesterday-dated server entry leaves StepService.total_step at 1200 and "StepServiceSP" unreset. Second, the same snapshot with an empty list or a failure restores 1200. Third, a stale snapshot with a today server entry of 1500 resets and then applies 1500. Fourth, a stale snapshot with nothing usable from the server triggers exactly one upload. Fifth, equal counts keep the snapshot's heat and time.

Nothing about the stored format changes. The "oAuth_1" key, the serialization in saveOAuth and readOAuth, and the StepServiceSP keys stay exactly as they are. HomeActivity, which only constructs the receiver, sees no difference in the class's public surface.

@@ -3,7 +3,9 @@
  * user's shared preferences. When counting is on, it requests the server's sport list and starts
  * HomePage.serviceIntent. The HTTP callback then reconciles today's server record with a
  * Base64-serialized Step snapshot stored under "oAuth_1", pushes the chosen values into the static
- * counters of StepDetector and StepService, and uploads the cached step. When counting is off, it
+ * counters of StepDetector and StepService, and uploads the cached step. If the request fails or
+ * the server has no record dated today, a snapshot dated today is still restored on its own, so a
+ * server record from an earlier day never discards it. When counting is off, it
  * saves the cached step as the snapshot, uploads it and stops the service, so the next start has a
  * record to compare against today's date.
  */
@@ -67,56 +69,57 @@
 
         @Override
         public void onHttpSuccess(String json) {
-            String currentTime = ArchivesTimeData.getCurrentDate("yyyy-MM-dd");
-            Step saveStep = (Step) CacheManager.getInstance().readCacheData(CacheManager.name_step);
-            // A missing snapshot or one not dated today means a new day. The per-day counters are
-            // zeroed, the saved data is cleared and the cached step is uploaded before anything is
-            // merged.
-            if (readOAuth() == null || !readOAuth().date.equals(currentTime)) {
-                ClearSp();
-                StepService.saveData(null);
-                uploadStep();
-                saveStep = null;
-            } else {
-                saveStep = readOAuth();
-            }
             List<Step> listStep = ParseManager.getInstance().parseSportResult(json, MyApplication.context);
-            // Only the first parsed entry is considered. An empty or null list skips the merge, so
-            // only the reset above, if it ran, takes effect.
-            if (listStep != null && listStep.size() > 0) {
-                Step step = listStep.get(0);
-                // The server record is used only when dated today, and the larger count wins. With
-                // 1200 steps saved locally, a server value of 1500 replaces the snapshot, while
-                // 800 keeps the local one.
-                if (step != null && currentTime.equals(step.date)) {
-                    if (saveStep != null) {
-                        if (step.step > saveStep.step) {
-                            saveStep = step;
-                        }
-                    } else
-                        saveStep = step;
-                    // The long count is narrowed through a String, so a value beyond int range
-                    // throws NumberFormatException instead of wrapping.
-                    StepDetector.CURRENT_SETP = Integer.parseInt(String.valueOf(saveStep.step));
-                    StepService.total_step = Integer.parseInt(String.valueOf(saveStep.step));
-                    StepService.old_heat = saveStep.heat;
-                    StepService.time_use = saveStep.time;
-                    StepService.Points = saveStep.PointList;
-                    StepService.xxNum = saveStep.num_start;
-                    StepService.saveData(saveStep);
-                    uploadStep();
-                } else {
-                    ClearSp();
-                    StepService.saveData(null);
-                    uploadStep();
-                }
-            }
+            reconcile(listStep);
         }
 
         @Override
         public void onHttpFailure(String strMsg) {
+            // Without a server answer the local snapshot is the only source, so a snapshot dated
+            // today is still restored and an older one still starts a new day.
+            reconcile(null);
         }
     };
+
+    /**
+     * Reconciles the first parsed server entry with the local snapshot. Only records dated today
+     * count, and the larger step count wins. The snapshot is read once per call.
+     */
+    private void reconcile(List<Step> listStep) {
+        String currentTime = ArchivesTimeData.getCurrentDate("yyyy-MM-dd");
+        Step localStep = datedToday(readOAuth(), currentTime);
+        // A missing snapshot or one not dated today means a new day. The per-day counters are
+        // zeroed, the saved data is cleared and the cached step is uploaded before anything is
+        // merged, and this happens once.
+        if (localStep == null) {
+            resetDay();
+        }
+        // Only the first parsed entry is considered. A null or empty list, or an entry from
+        // another day, leaves the local snapshot as the only candidate.
+        Step serverStep = null;
+        if (listStep != null && listStep.size() > 0) {
+            serverStep = datedToday(listStep.get(0), currentTime);
+        }
+        // With 1200 steps saved locally, a server value of 1500 replaces the snapshot, while 800
+        // keeps the local one. A tie keeps the local snapshot.
+        Step saveStep = localStep;
+        if (serverStep != null && (saveStep == null || serverStep.step > saveStep.step)) {
+            saveStep = serverStep;
+        }
+        if (saveStep != null) {
+            applyStep(saveStep);
+        }
+    }
+
+    /**
+     * Starts a new day: zeroes the per-day counters, clears the saved data and uploads the cached
+     * step.
+     */
+    private void resetDay() {
+        ClearSp();
+        StepService.saveData(null);
+        uploadStep();
+    }
 
 
     /**
@@ -150,6 +153,33 @@
         return oAuth;
     }
 
+    /**
+     * Returns the step when it is dated the given day, otherwise null. A step without a date
+     * counts as not dated today.
+     */
+    private Step datedToday(Step step, String currentTime) {
+        if (step != null && currentTime.equals(step.date)) {
+            return step;
+        }
+        return null;
+    }
+
+
+    /**
+     * Pushes a step record into the static counters of StepDetector and StepService, saves it and
+     * uploads the cached step. The long count is narrowed through a String, so a value beyond int
+     * range throws NumberFormatException instead of wrapping.
+     */
+    private void applyStep(Step saveStep) {
+        StepDetector.CURRENT_SETP = Integer.parseInt(String.valueOf(saveStep.step));
+        StepService.total_step = Integer.parseInt(String.valueOf(saveStep.step));
+        StepService.old_heat = saveStep.heat;
+        StepService.time_use = saveStep.time;
+        StepService.Points = saveStep.PointList;
+        StepService.xxNum = saveStep.num_start;
+        StepService.saveData(saveStep);
+        uploadStep();
+    }
 
     private void uploadStep() {
         Step step = (Step) CacheManager.getInstance().readCacheData(CacheManager.name_step);
@@ -164,7 +194,8 @@
     /**
      * Zeroes the per-day counters in "StepServiceSP" and the matching StepService statics. "t1" is
      * removed rather than zeroed, so readers get their own default for it, and commit() writes
-     * synchronously before returning.
+     * synchronously before returning. It is reached through resetDay, at most once per
+     * reconciliation.
      */
     private void ClearSp() {
         SharedPreferences sp = MyApplication.context.getSharedPreferences("StepServiceSP", Context.MODE_PRIVATE);
